A special date's opening window is sometimes judged closed while the service point is open. A window that closes at midnight or later, such as 08:00 to 00:00 or 18:00 to 02:00, is never active. A stored time without a leading zero, such as 8:00, gives wrong answers, and so does a device locale that does not use ASCII digits. The check should go by the actual time of day. A window closing past midnight should count as active from its opening time until that day ends. Ordinary zero-padded windows must keep their present answers, with the closing time still included.

isSpecialDateActive first returns false for a closed special date. After that it works on text: it appends ":00" to openTime and closeTime, builds a closed range of strings from the two, formats the current time as a zero-padded string, and asks whether the range contains it. That gives the right answer only while alphabetical order and clock order agree, which needs two-digit hours, ASCII digits and a closing time later than the opening time. Nothing in the function ensures any of the three.

The closing time is the most serious case. Take a window from 08:00 to 00:00 and a current time of 20:00:05. The present range runs from "08:00:00" to "00:00:00". Its end sorts before its start, so it is empty and contains nothing, and the answer is false at every moment of the day. The same happens with 18:00 to 02:00. A service point with late special hours is therefore reported as not open for the whole special date.

Missing padding fails in both directions. With 8:00 to 17:30 at 09:05:03, the range starts at "8:00:00", which sorts after "09:05:03", so the answer is false although the window has been open for an hour. With 08:00 to 9:30 at 20:00:00, the text "20:00:00" sorts between "08:00:00" and "9:30:00", so the answer is true long after closing. The second is arguably worse, because it sends someone to a closed door.

The third weakness sits in the current time. DecimalFormat("00") takes its symbols from the default locale, and some locales use digits other than ASCII ones. The formatted hour then consists of characters that sort after every ASCII digit, so it lies beyond the closing time and the answer is false. The stored times are plain strings and do not follow the locale, so the two sides of the comparison no longer share an alphabet.

All three have one cause, which is comparing times as text, so I want to remove that and not patch each symptom. Padding the stored strings and fixing the formatter's locale would mend two of the cases, but the midnight case would still need its own rule written against strings. Turning each time into whole seconds since midnight makes the comparison an ordinary integer range, and the midnight rule becomes a simple check of one number against another. DecimalFormat then has no role here and its import can go.

The midnight rule needs care, because the function receives a time but no date. It can only answer for the special date's own day. For 18:00 to 02:00, a current time of 01:00 on that day falls before opening, so answering true there would be wrong. Treating the window as wrapping around the clock would do exactly that. I prefer to let a closing time earlier than the opening time mean that the window lasts through the last second of the day: 20:00 is active and 01:00 is not.

That leaves the small hours of the following day unanswered. Callers probably pick the special date that matches today's date, in which case the next day is judged by its own entry, and this function cannot know that the previous day's window is still running. Covering that would require a date in the signature, which is a wider change than this problem needs. I keep the signature as it is and say in the documentation that the time is taken on the special date itself.

With the numbers filled in, 08:00 becomes 28800 and 00:00 becomes 0. Since 0 is less than 28800, the end moves to 86399, and 20:00:05 is 72005, which is inside. For 8:00 to 17:30 the range is 28800 to 63000, and 09:05:03 is 32703, so the answer is now true. For 08:00 to 9:30 the end is 34200, and 20:00:00 is 72000, so the answer is now false.

Ordinary padded windows must not move. The present range includes both ends, and an integer range written with the same operator does too: with 08:00 to 17:30, the second 17:30:00 is still active and 17:30:01 is not. Equal opening and closing times cover exactly one second today. I leave that alone, since such an entry could mean round the clock or could be a mistake, and the strings do not tell me which. Only a closing time strictly before the opening time is extended.

Closing times of 24:00 or beyond work as text today, because "24:00:00" sorts after every time of the day. A strict parser that rejects hours above 23 would break them, so I do not limit the hour: 24:00 becomes 86400, which is past the last second and keeps the window active to the end of the day. If a stored time already carries seconds, I accept the third part as well. Today the extra ":00" makes such an opening start one second late, and reading the seconds directly removes that oddity.

Missing values also have a behaviour worth keeping. An empty closeTime becomes ":00", and since the colon sorts after the digits, the window currently stays active from opening onwards. An empty openTime makes the range start after every possible time, so the answer is false. I carry both over deliberately: no readable opening time means not active, and no readable closing time means active until the day ends. The parser accepts a nullable string because the present concatenation would accept one too. An opening time written with some other separator now simply counts as unreadable.

The arithmetic belongs in small private functions: one that settles where the window ends, one that reads a stored time, and one that converts the current time. That leaves the public function as a short statement of the rule. The old comment about appending ":00" describes a technique that disappears, so it has to go with it, and the overview at the top should say that times are compared as seconds since midnight.

A test should pin 08:00 to 17:30 at 07:59:59, 08:00:00, 17:30:00 and 17:30:01, which fixes both inclusive ends. It should then cover 08:00 to 00:00 in the evening, 18:00 to 02:00 at 20:00 and at 01:00, both unpadded examples, a 24:00 close and an empty close. One case should run under a default locale with non-ASCII digits, restoring the locale afterwards. A closed special date with an otherwise matching window should still give false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing service points. They pick drawable resources for map pins and list icons by
  * service point type, and collapse per-day schedules into runs of adjacent days that share the
- * same value. They also check whether a special date's opening window covers a given time. Both
+ * same value. They also check whether a special date's opening window covers a given time of that
+ * day, comparing times as seconds since midnight so that padding and locale do not matter. Both
  * grouping functions sort entries by day, then extend the last run only when the value is equal
  * and isAdjacentDay accepts the new day.
  */
@@ -13,13 +14,18 @@
 import app.time.LocalTime2
 import com.zendeno.location.ServicePointType
 import com.zendeno.location.SpecialDate
-import java.text.DecimalFormat
 
 private val grayedOutSydaTixPinIcon =
     R.drawable.ic_map_pin_swip_box_grayed_out
 
 private val sydaTixPinIcon =
     R.drawable.ic_map_pin_swip_box
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+/** 23:59:59, the latest time that still belongs to the same day. */
+private const val LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1
 
 /**
  * Example: days with ordinals 0, 1 and 3 that map to equal lists give the groups [0, 1] and [3],
@@ -63,15 +69,23 @@
     }
     return result
 }
+/**
+ * Tells whether the opening window of the special date covers the given time, which is taken as a
+ * time on the special date itself. Both ends of the window are inclusive.
+ *
+ * Examples for a current time of 20:00:00:
+ * - 08:00..17:30 is not active, because the window has already closed.
+ * - 8:00..20:00 is active, because the close time still counts.
+ * - 08:00..00:00 is active, because the window lasts until midnight.
+ * - 18:00..02:00 is active, but at 01:00:00 it is not, because the window has yet to open that day.
+ *
+ * A special date without a readable open time is never active.
+ */
 fun isSpecialDateActive(specialDate: SpecialDate, currentLocalTime: LocalTime2): Boolean {
     if (specialDate.isClosed) return false
-    // Appending ":00" lets the stored times be compared as text against the zero-padded current
-    // time. For example, 08:00..17:30 becomes 08:00:00..17:30:00, and 09:05:03 falls inside, with
-    // the close time inclusive.
-    val openingPeriod = (specialDate.openTime + ":00")..(specialDate.closeTime + ":00")
-    val df = DecimalFormat("00") // For zero padding
-    val timeString = "${df.format(currentLocalTime.hour)}:${df.format(currentLocalTime.minute)}:${df.format(currentLocalTime.second)}"
-    return openingPeriod.contains(timeString)
+    val openSecond = parseSecondOfDay(specialDate.openTime) ?: return false
+    val closeSecond = getClosingSecond(openSecond, specialDate.closeTime)
+    return getSecondOfDay(currentLocalTime) in openSecond..closeSecond
 }
 /**
  * This when and the one in getPinIcon list every constant with no else branch, so a new
@@ -126,6 +140,18 @@
 }
 
 /**
+ * Returns the last second of the day on which a window that opens at openSecond is still open.
+ *
+ * A close time earlier than the open time belongs to the following day, so the window lasts until
+ * the end of this one. The same goes for a close time that is missing or cannot be read. Equal
+ * open and close times are left as they are and cover a single second.
+ */
+private fun getClosingSecond(openSecond: Int, closeTime: String?): Int {
+    val closeSecond = parseSecondOfDay(closeTime) ?: return LAST_SECOND_OF_DAY
+    return if (closeSecond < openSecond) LAST_SECOND_OF_DAY else closeSecond
+}
+
+/**
  * Returns false for an empty run. Two days count as adjacent only when their ordinals differ by
  * exactly one, so the first and last Day constants never join one run.
  */
@@ -134,3 +160,24 @@
     val diff = newDay.ordinal - lastDay.ordinal
     return kotlin.math.abs(diff) == 1
 }
+
+/**
+ * Reads a stored time such as 08:00, 8:00 or 08:00:30 as seconds since midnight. Returns null when
+ * the text is missing or has another form.
+ *
+ * The hour has no upper limit, because a close time of 24:00 or later is a valid way to say that
+ * a window lasts until the end of the day.
+ */
+private fun parseSecondOfDay(time: String?): Int? {
+    val parts = time?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    val second = if (parts.size == 3) parts[2].toIntOrNull() ?: return null else 0
+    return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+}
+
+private fun getSecondOfDay(time: LocalTime2): Int {
+    return time.hour * SECONDS_PER_HOUR + time.minute * SECONDS_PER_MINUTE + time.second
+}
